Other parts of the app have no supported way to ask the playlist manager to expand the current playlist, because the names of the request extras are private to it. Callers should be able to obtain a ready expansion request, optionally with a file to save the result to. An expansion that asks for saving but gives no filename should simply finish unsaved, as an empty filename already does, rather than end in a save error.

The extras an expansion request carries are private constants, EXTRA_SAVE_AFTER among them, so code outside this class can only build such a request by repeating the raw strings. Loading does not have this problem: Radio195614 gets its load request from createLoadIntent and never touches a key. Radio195614 also asks isExpanding and isSavingOrExpanding about progress, so expansion clearly matters to it, and it deserves an equally simple way to request one. A misspelt key would compile and then fail quietly as a missing extra.

I add a static, package-level createExpandIntent in the style of the load one. It takes the context, the four string array resource ids and a filename for saving. The alternative is to make the constants visible, but that leaves every caller to remember which extras belong together and that saving needs both a flag and a filename. One method with named parameters keeps that pairing here. The four ids are all plain ints, so the compiler cannot catch two of them swapped; the Javadoc therefore spells out each one, in the order files, titles, descriptions, track types.

The filename is where the present handling gets in the way. It is read under the optional parameters, yet saveAfter is computed from a test against the empty string only. With EXTRA_SAVE_AFTER true and an empty filename, the test gives false and nothing is saved. With the same flag and a null filename, "".equals(null) is false, its negation is true, and saveAfter becomes true; as the comment there says, savePlaylist then rejects the null and sets ERROR_SAVING. A caller who merely leaves out an optional value is told that saving failed.

I could have the new method leave out the flag when the filename is unusable, but then the rule would live in two places and a request built by hand would still hit the odd case. Adding a null check to saveAfter settles it where the decision is made, and the new method can always set the flag and pass the filename through. Under the new condition null and "" both give false, while "expanded.json" with the flag set still gives true. A request without the flag still gives false whatever the filename is. The visible difference is that a null filename with the flag no longer leads to ERROR_SAVING. I have to check that no receiver depends on that error, though it probably signals nothing useful today. The comment on EXTRA_SAVE_AFTER mentions only the empty string, so it needs to cover an absent filename too.

Tests should pin down that the built request has the expand action and returns each resource id under its own key, using four distinct ids so that a swap shows. They should also run an expansion with the flag set and a null, an empty and a real filename, and expect a save only for the last. The new method does not check that a current playlist exists; its Javadoc states that one has to be loaded or set beforehand.

@@ -48,7 +48,7 @@
      */
     private static final String EXTRA_MAX_AGE = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is present and not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -139,6 +139,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio195614_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        
+        return intent;
+    }
+    
+    /**
+     * Builds up intent for executing EXPAND action of PlaylistManager service
+     *  on the current playlist, which has to be loaded or set beforehand
+     *
+     * @param context source context
+     * @param filesResId id of string array with track files
+     * @param titlesResId id of string array with track titles
+     * @param descriptionsResId id of string array with track descriptions
+     * @param trackTypesResId id of string array with track types
+     * @param saveFilename name of file to save the expanded playlist to,
+     *          null or empty to leave it unsaved
+     * @return Intent for executing EXPAND action
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename){
+        
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195614_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Always asks for saving; onHandleIntent skips it when there is no usable filename.
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER, true);
         
         return intent;
     }
@@ -504,9 +532,10 @@
                     // get optional params
                     String expandedFilename = intent
                             .getStringExtra(EXTRA_FILENAME);
-                    // Example: a null filename makes "".equals(null) false, so saveAfter can still
-                    // be true; savePlaylist then rejects the null filename and sets ERROR_SAVING.
-                    boolean saveAfter = ((! "".equals(expandedFilename))
+                    // A missing or empty filename leaves the expanded playlist unsaved, even when
+                    // saving was asked for.
+                    boolean saveAfter = (expandedFilename != null
+                            && (! "".equals(expandedFilename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER, false));
                     
                     Resources resources;
